The horizontal list only reacts to drags. An item click listener or item long click listener can be set on it, because it is an AdapterView, but neither ever fires. Tapping or long-pressing an item, such as a customer photo in a group class, does nothing. A screen that wants to open something for a tapped item has no way to learn which item was touched. Taps and long presses on an item should reach the standard AdapterView listeners with the right position and id. Dragging should keep scrolling and never count as a click.

The gesture detector built in the constructor handles only two callbacks. onDown returns true so the rest of the stream arrives. onScroll adds distanceX to mOffset and requests layout. onTouchEvent hands every event to that detector. Nothing ever turns a touch into a call on the listeners that AdapterView already carries. Calling setOnItemClickListener or setOnItemLongClickListener on this view is accepted and then ignored. That gap is the whole task.

The detector already tells taps apart from drags, so I want it to report them too. On ACTION_UP, GestureDetector calls onSingleTapUp only when the finger stayed in the tap region and no long press fired. A drag that scrolled the row or a press that became a long press never reaches onSingleTapUp. That gives "dragging never clicks" for free. onLongPress fires once the finger has rested long enough without moving out of the tap region.

I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector would hold onSingleTapConfirmed back by the double-tap timeout before delivering it. This view does nothing with double taps, so that wait would only add lag. With onSingleTapUp, two quick taps give one click, because the detector hands the second tap's up event to onDoubleTapEvent instead.

Each callback needs to know which item lies under the finger. onLayout adds the children with addViewInLayout at index -1 while i runs from 0 to getCount() - 1. So the child index is the adapter position. A small helper walks the children and returns the index of the one whose left, top, right and bottom bounds contain the touch point. Otherwise it returns INVALID_POSITION. The bounds are exactly what child.layout set, already shifted by -mOffset, so the hit test follows the scroll without extra arithmetic. Children are laid out from y 0 to their measured height. A tap below a short child therefore hits nothing, which I think is right.

One window needs care. After the observer's onChanged, or after setAdapter, mDataChanged is true and the children still belong to the old data until the next onLayout rebuilds them. A tap in that window would report an old child with a position that may no longer match the adapter. The helper therefore returns INVALID_POSITION while mDataChanged is set, and such a tap is dropped. I add no separate adapter null check. Children only exist after onLayout ran with a non-null adapter, so mAdapter is set whenever a position is found.

For the tap I call performItemClick with the child, the position and mAdapter.getItemId(position). AdapterView does the rest: it checks for a listener, plays the click sound and sends the accessibility event, and it returns false when no listener is set. I return that value. Long press has no such helper in AdapterView. I fetch getOnItemLongClickListener() myself and call it with this view, the child, the position and the id. If it returns true I give haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. The file header comment and the class javadoc both say only that drags scroll the row, so both gain a sentence about taps and long presses.

Take three children 100 pixels wide, scrolled to mOffset 50, so they sit at -50..50, 50..150 and 150..250. Today a tap at x 120 does nothing beyond the detector's bookkeeping. With the change it falls in the second child and the click listener receives position 1 with the adapter's id for it. A tap at x 120 that drifts 40 pixels sideways goes through onScroll instead: mOffset becomes about 90 after clamping and no click fires. A long press at x 10 hits child 0 and reaches the long-click listener, and the phone vibrates if that listener returns true.

Events only reach this view's onTouchEvent if the child views do not consume them. Item layouts that are themselves clickable would probably swallow the taps. I leave that alone, since the photo items are most likely plain images. A test should set an item click listener, send a down/up pair inside the second child and check position 1 and the id. It should check that a down-move-up drag past the touch slop produces no click. It should also check that a tap sent between notifyDataSetChanged and the next layout is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item side by side in one row and shifts the row left by a scroll offset
- * that drag gestures change. The data observer and setAdapter only flag a rebuild and request
+ * that drag gestures change. A tap on an item goes to the item click listener and a long press to
+ * the item long click listener. The data observer and setAdapter only flag a rebuild and request
  * layout. onLayout then recreates all child views, measures them, clamps the offset to the content
  * width and positions them.
  */
@@ -10,13 +11,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * 横向排列 adapter 各项的列表，手指左右拖动滚动。项数不多（如团课的顾客头像），数据变化时全部重建。
+ * 横向排列 adapter 各项的列表，手指左右拖动滚动，点击、长按某项交给 AdapterView 的监听器。项数不多（如团课的顾客头像），数据变化时全部重建。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -57,7 +59,49 @@
 				requestLayout();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that turned into a scroll or a long press never arrives here, so dragging
+				// the row does not click an item.
+				int position = positionAt(e.getX(), e.getY());
+				if (position == INVALID_POSITION) {
+					return false;
+				}
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int position = positionAt(e.getX(), e.getY());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (position == INVALID_POSITION || listener == null) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
+	}
+
+	/**
+	 * 返回坐标所在项的位置，不在任何项上或数据待重建时返回 INVALID_POSITION。
+	 */
+	private int positionAt(float x, float y) {
+		// Until the next onLayout the children still belong to the old data, so a touch in that
+		// window is ignored. Children are added in adapter order, so the index is the position.
+		if (mDataChanged) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
